The layer meta info always treats layer and map coordinates as the same. Both transforms are hard-wired to identity. A bounding box given in map coordinates is also passed to the feature source untouched, labelled with the source's CRS. For a layer whose data is stored in a different CRS than the map, bounding-box queries therefore look in the wrong place and the transforms lie.

I want an opt-in switch, off by default so current users see no change. When it is on and a uDig layer is held, the transforms should follow that layer's own reprojection. Bounding boxes should then be moved into layer coordinates before querying. The switch must not become part of the serialised XML.

Right now `layerToMapTransform` and `mapToLayerTransform` both return a two-dimensional identity, whatever layer is held. `getFeaturesForBBox` takes the incoming `Envelope`, wraps it in a `ReferencedEnvelope` tagged with the feature source's CRS, and hands it to the subclass's `createBboxFilter`. The header comment states the assumption openly: both transforms are identity, so layer and map coordinates are treated as the same.

That assumption only holds when the layer's data shares the map's CRS. Take a snapping or selection bbox of (10, 20)–(11, 21) in map coordinates against a layer stored in another projection. Today the query asks the source for features inside (10, 20)–(11, 21) in the source's own CRS. That is a different region on the ground, so the query probably returns nothing or the wrong features. Anything that uses the transforms to bring results back into map space also gets the wrong answer.

The held `udigLayer` already knows how its data relates to the map. uDig's `ILayer` offers `layerToMapTransform()` and `mapToLayerTransform()`, both declared to throw `IOException` and return a `MathTransform`, which matches the signatures this class implements. So no CRS lookup needs doing here. I can ask the layer itself when one is present. That is better than pulling the map's viewport CRS myself and calling the referencing factory: it would duplicate what the layer does and couple this class to the map model.

I don't want to change what existing users get. Subclasses, such as the test's `PointsInfo`, rely on identity behaviour today, and some may deliberately feed layer coordinates into `getFeaturesForBBox`. So the new behaviour goes behind a boolean property, `followLayerTransform`, that defaults to false. With the flag off, every path behaves exactly as now.

The class already marks `getIndex` with `@XmlTransient`, so instances are probably bound with JAXB property access. A plain boolean getter/setter pair would become a new element in the marshalled output and change the stored format. To avoid that, `isFollowLayerTransform` gets `@XmlTransient` as well. The backing field is private, so default JAXB access does not pick it up either. The switch is runtime configuration, not persisted state.

A small private helper, `usesLayerTransform`, combines the flag with `hasUdigLayer()`. Turning the flag on for an info without a layer is then harmless: it falls back to identity instead of dereferencing null. Both transform methods use this helper. When it holds, they ask the uDig layer for its transform. If the layer hands back null, they still return the identity, so callers never receive null. Otherwise they return `IdentityTransform.create(2)` as before.

`getFeaturesForBBox` is where the query itself changes. When the helper holds, it fetches `mapToLayerTransform()` and converts the envelope with GeoTools' `JTS.transform(Envelope, MathTransform)`. The result is then tagged with the source CRS as before. When the transform reports `isIdentity()`, the conversion is skipped, so layers that share the map's CRS keep the exact same envelope with no rounding from densified corner transforms. `JTS.transform` throws `TransformException`. The method already declares `IOException`, and the abstract filter hook documents IOExceptions as reaching the caller, so I wrap the failure in an `IOException` with a short message and the cause attached. That keeps the method's checked-exception contract unchanged.

Walking the earlier example through the new lines: with the flag off, bbox (10, 20)–(11, 21) becomes a `ReferencedEnvelope` with exactly those bounds in the source CRS, same as now. With the flag on and a layer whose transform is identity, the identity check skips conversion and the bounds are again (10, 20)–(11, 21). With the flag on and a reprojecting layer, the envelope handed to `createBboxFilter` holds the bounds of the map box expressed in layer coordinates. That is the region the source can actually answer for. With the flag on and no layer, `usesLayerTransform` is false and the old path runs.

Transforming an envelope yields the envelope of the transformed shape, which can be somewhat larger than a tight fit when the projection bends edges. For a bbox query that errs on the side of including candidates, which suits snapping. The features come back in layer coordinates, as they always did. Callers that want map coordinates should apply `layerToMapTransform`, which now tells the truth when the flag is on.

Three comments need updating. The file header claims both transforms are identity, and that becomes conditional. The comment in `layerToMapTransform` about coordinates passing through unchanged now only applies to the fallback. The remark in `getFeaturesForBBox` about the plain envelope being tagged with the source CRS needs to say the envelope is first moved into layer coordinates when the switch is on. `isUdigLayerVisible` and the other methods are not touched. The udigLayer field comment about null stays accurate, since the helper routes the null case to identity.

Imports: `org.geotools.geometry.jts.JTS` for the envelope conversion and `org.opengis.referencing.operation.TransformException` for the catch. Both come from libraries the file already depends on, GeoTools and GeoAPI.

A test should pin down four things. With the flag at its default, both transforms are identity and the filter receives the unchanged bounds. With the flag on but no layer, the same holds rather than throwing. With the flag on and a layer that reports an identity transform, the envelope reaches `createBboxFilter` with identical bounds. The fourth check is that marshalling an instance does not emit the new property. The `PointsInfo` subclass in the existing test can capture the envelope passed to `createBboxFilter` for these checks.

@@ -1,8 +1,10 @@
 /*
  * Base LayerMetaInfo that answers layer questions from a held uDig layer and stores a spatial
  * index set from outside. Bounding-box queries get the feature source from the subclass, tag the
- * envelope with that source's CRS, and apply a filter the subclass builds. Both transforms are
- * identity, so layer and map coordinates are treated as the same.
+ * envelope with that source's CRS, and apply a filter the subclass builds. By default both
+ * transforms are identity, so layer and map coordinates are treated as the same. When following
+ * the layer transform is switched on and a uDig layer is held, the transforms come from that layer
+ * and bounding boxes are moved from map into layer coordinates before the query.
  */
 package de.evvomex.udig.layer;
 
@@ -13,6 +15,7 @@
 import org.geotools.data.FeatureSource;
 import org.geotools.data.simple.SimpleFeatureCollection;
 import org.geotools.data.simple.SimpleFeatureSource;
+import org.geotools.geometry.jts.JTS;
 import org.geotools.geometry.jts.ReferencedEnvelope;
 import org.geotools.referencing.operation.transform.IdentityTransform;
 import org.locationtech.jts.geom.Envelope;
@@ -22,6 +25,7 @@
 import org.locationtech.udig.project.internal.Layer;
 import org.opengis.filter.Filter;
 import org.opengis.referencing.operation.MathTransform;
+import org.opengis.referencing.operation.TransformException;
 
 public abstract class AbstractLayerMetaInfo implements LayerMetaInfo {
 
@@ -32,6 +36,12 @@
 	protected Layer udigLayer;
 	
 	private SpatialIndex index;
+
+	/**
+	 * When true and a uDig layer is held, the transforms come from that layer instead of being
+	 * identity, and bounding boxes given in map coordinates are moved into layer coordinates.
+	 */
+	private boolean followLayerTransform = false;
 
 
 	protected ILayer getUdigLayer() {
@@ -47,6 +57,23 @@
 	@Override
 	public void setIndex(SpatialIndex index) {
 		this.index = index;
+	}
+
+	/**
+	 * Tells whether the transforms and bounding-box queries follow the uDig layer's own
+	 * reprojection. Off by default.
+	 */
+	@XmlTransient
+	public boolean isFollowLayerTransform() {
+		return followLayerTransform;
+	}
+
+	public void setFollowLayerTransform(boolean followLayerTransform) {
+		this.followLayerTransform = followLayerTransform;
+	}
+
+	private boolean usesLayerTransform() {
+		return followLayerTransform && hasUdigLayer();
 	}
 
 	@Override
@@ -91,12 +118,25 @@
 
 	@Override
 	public MathTransform layerToMapTransform() throws IOException {
-		// Two-dimensional identity: coordinates pass through unchanged in both directions.
+		if (usesLayerTransform()) {
+			MathTransform transform = getUdigLayer().layerToMapTransform();
+			if (transform != null) {
+				return transform;
+			}
+		}
+		// Fallback is a two-dimensional identity: coordinates pass through unchanged in both
+		// directions.
 		return IdentityTransform.create(2);
 	}
 
 	@Override
 	public MathTransform mapToLayerTransform() throws IOException {
+		if (usesLayerTransform()) {
+			MathTransform transform = getUdigLayer().mapToLayerTransform();
+			if (transform != null) {
+				return transform;
+			}
+		}
 		return IdentityTransform.create(2);
 	}
 
@@ -104,9 +144,22 @@
 	public SimpleFeatureCollection getFeaturesForBBox(Envelope bbox)
 			throws IOException {
 		SimpleFeatureSource featureSource = getFeatureSource();
+		// When following the layer transform, the envelope is first moved from map into layer
+		// coordinates; an identity transform leaves it exactly as given.
+		Envelope layerBbox = bbox;
+		if (usesLayerTransform()) {
+			MathTransform toLayer = mapToLayerTransform();
+			if (!toLayer.isIdentity()) {
+				try {
+					layerBbox = JTS.transform(bbox, toLayer);
+				} catch (TransformException e) {
+					throw new IOException("Could not transform bounding box into layer coordinates", e);
+				}
+			}
+		}
 		// The plain envelope is given the source's CRS so the subclass filter works in the
 		// source's own coordinates.
-		ReferencedEnvelope refBbox = new ReferencedEnvelope(bbox, featureSource.getInfo().getCRS());
+		ReferencedEnvelope refBbox = new ReferencedEnvelope(layerBbox, featureSource.getInfo().getCRS());
 		return featureSource.getFeatures(createBboxFilter(refBbox));
 	}
 
